Opening this video screen always starts a local caching proxy server and routes playback through it, even when the video is a file already on the device, such as a freshly captured clip. For local files this is wasted work on every open. The server is started, the player pays an extra loopback hop for every read, and the shutdown cost comes at the end. Nothing is gained, because there is nothing to cache. Local videos should play straight from their path. Remote videos should keep streaming through the cache as they do now.

Today onCreate builds a new HttpProxyCacheServer for every activity instance before initView runs. It then hands the player whatever httpProxyCacheServer.getProxyUrl(captureVideoPath) returns. The path comes from the "VideoBean" extra. The field it lands in is called captureVideoPath, which suggests that a common caller is the capture flow, handing over a video that was just recorded to local storage. For that case the proxy cannot help. It exists to download an HTTP resource once and serve it from disk afterwards, and a file on the device is already on disk.

Starting the proxy is not free, and it sits on the path the user waits on when the screen opens. It opens a listening socket, starts its worker thread and sets up its cache. Then, unless the source is already cached, the player's reads go through a loopback HTTP connection rather than straight to the file. This runs on every open of the screen, so this is the hot path of this class. Skipping it for local sources makes the screen start faster and removes a layer from each read during playback.

The fix is a decision made at the point where the play URL is chosen. If the source is remote, meaning its scheme is http:// or https://, I create the proxy and ask it for the proxied URL exactly as today. Otherwise I leave httpProxyCacheServer null and give captureVideoPath to setUp unchanged. The rest of the setUp call stays the same: the empty title, screen mode 0 and JZMediaExo.class.

I considered keeping one proxy for the whole process, so that the start cost is paid once rather than per screen. That would change the object's lifetime and ownership. Today onDestroy shuts the server down, and a shared instance would need a different owner, which is far beyond this class's job. It would also still route local files through HTTP for no reason. The scheme check removes the cost outright for the case where it is pure overhead, and it leaves remote streaming exactly as it is.

For the test itself I write a small private static helper, isRemoteUrl. It checks the prefix with String.regionMatches in case-insensitive mode, so an address starting "HTTPS://" still counts as remote. It needs no new import and allocates no lowercase copy of the path. Anything without one of the two prefixes is treated as local: a bare filesystem path, a file:// URI, or a content:// URI. That is right, because the proxy only knows how to fetch over HTTP. A null path also counts as local and goes to the player as it stands. Before, getProxyUrl was probably asked to handle it. A missing extra was never a supported input, so I accept this.

Two examples. Take captureVideoPath = "/storage/emulated/0/DCIM/clip.mp4". Today a proxy server is started, and setUp receives the result of getProxyUrl for that string, probably a loopback URL that wraps the path. With the new lines no server is created and setUp receives "/storage/emulated/0/DCIM/clip.mp4" directly. Now take a path that begins with "https://". isRemoteUrl returns true, the proxy is constructed in the same way with this as its context, and setUp receives the proxied URL. That is the same as today.

Moving the construction has one ordering detail. The old comment insisted that the server be built before setUp, and it was built even before initView. In the new code the server is still created before getProxyUrl and setUp, because it is created immediately before them inside the remote branch. initView never touches the proxy, so building it after initView and the Glide poster load changes nothing for remote videos. The poster still goes into posterImageView before setUp, as before.

onDestroy already guards the shutdown with a null check, so a screen that never started a proxy skips shutdown() without further change. The saved-progress cleanup still uses videoPlayer.jzDataSource.getCurrentUrl(). Its comment says that key is the proxied URL, which is no longer always true. For a local file the key is now the plain path. I reword that comment, and I note beside the shutdown that the server is only present for remote sources.

The file's header comment also describes the old behaviour. It says the video is always streamed through the proxy and that the proxy is always created in onCreate. I rewrite it to say that only remote videos go through the cache, that local paths are played directly, and that the server, when it exists, is still shut down in onDestroy after the players are released. The field gets a short comment saying it stays null for local sources. That way a future reader does not remove the null check in onDestroy or call getProxyUrl on a field that may be null.

The Intent contract is unchanged: the same "VideoBean" and "thumimg" extras, read the same way. Jzvd.SAVE_PROGRESS, the fullscreen button, the poster scale type and the pause handling are all unchanged. No cache format or server protocol changes either. Remote videos keep the same cache behaviour, because they reach the same proxy through the same call.

A test should check isRemoteUrl on a small table of inputs. It should return true for lowercase and mixed-case http:// and https:// prefixes. It should return false for an absolute path, a file:// URI, a content:// URI, an empty string and null. It should also return false for a string that only contains "http" later on, such as a path with a folder named httpcache. A test with the activity should check two things: that launching with a local path leaves httpProxyCacheServer null and gives the player that exact path as its current URL, and that launching with an https:// path still produces a proxy and a URL from getProxyUrl.

One more edge is a remote source written in an unusual form, such as "http:" followed by no slashes. It does not match the prefix and is played directly, without caching. That is acceptable, because such a string was never a well-formed stream address for the proxy in the first place.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in its own screen. It takes the video path and a poster image URL from the
- * launching Intent, loads the poster with Glide, and streams the video through a local
- * HttpProxyCacheServer so that the data is cached while it plays. The proxy is created in onCreate
- * before setUp asks it for a URL, and it is shut down in onDestroy after all players are released.
+ * launching Intent and loads the poster with Glide. A remote (http or https) video is streamed
+ * through a local HttpProxyCacheServer so that the data is cached while it plays; the proxy is
+ * created in onCreate just before setUp asks it for a URL, and it is shut down in onDestroy after
+ * all players are released. A local video (a file path, file:// or content:// URI) is handed to
+ * the player directly, so no proxy server is started for it at all.
  * During view setup the status bar is made transparent, and the left text view closes the screen.
  * A loading dialog can be shown or hidden, and handler1 dismisses it when any message arrives.
  */
@@ -45,6 +47,8 @@
     private SelectionSpec mSpec;
     private LoadingDialogpyq loadingDialog;
     private boolean isPlay;
+    // Only created when the video is remote; it stays null for local sources, which are played
+    // straight from their path without going through the loopback proxy.
     private HttpProxyCacheServer httpProxyCacheServer;
     private ImageView ivavatar;
     private TextView tv_addressert;
@@ -61,9 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jz2pl);
 
-        // This must run before setUp below, because setUp is given a URL from getProxyUrl on this
-        // server.
-        httpProxyCacheServer=new HttpProxyCacheServer(this);
         initView();
         // The "VideoBean" extra holds the video path or URL as a string, and "thumimg" holds the
         // poster image location.
@@ -73,9 +74,20 @@
         // The poster goes into the player's poster view before playback starts, so it shows while
         // the first frames load.
         Glide.with(this).load(thumimg).skipMemoryCache(false).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().into(videoPlayer.posterImageView);
-        // The player is given the proxied URL, an empty title and screen mode 0, and uses
-        // JZMediaExo as its media engine class.
-        videoPlayer.setUp(httpProxyCacheServer.getProxyUrl(captureVideoPath)
+        // Only a remote video gains anything from the caching proxy. A local file is already on
+        // disk, so starting the server and reading it back over a loopback connection would only
+        // slow down opening the screen and every read during playback.
+        String playUrl;
+        if (isRemoteUrl(captureVideoPath)) {
+            // The server must exist before getProxyUrl is asked for the URL that setUp receives.
+            httpProxyCacheServer=new HttpProxyCacheServer(this);
+            playUrl=httpProxyCacheServer.getProxyUrl(captureVideoPath);
+        } else {
+            playUrl=captureVideoPath;
+        }
+        // The player is given the proxied URL for a remote video or the plain path for a local
+        // one, an empty title and screen mode 0, and uses JZMediaExo as its media engine class.
+        videoPlayer.setUp(playUrl
                 ,  ""
                 , 0
                 , JZMediaExo.class);
@@ -87,6 +99,19 @@
         // only this one.
         Jzvd.SAVE_PROGRESS = false;
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Whether the path is streamed over HTTP and therefore worth routing through the caching
+     * proxy. The scheme is compared without regard to case; anything else, including a missing
+     * path, a plain file path, a file:// or a content:// URI, counts as local.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private void initView() {
@@ -106,11 +131,14 @@
         super.onDestroy();
 
         // All players are released before their saved progress is cleared, and the progress is
-        // keyed by the current URL, which here is the proxied URL.
+        // keyed by the current URL, which is the proxied URL for a remote video and the plain
+        // path for a local one.
         if (videoPlayer!=null){
             Jzvd.releaseAllVideos();
             JZUtils.clearSavedProgress(this,videoPlayer.jzDataSource.getCurrentUrl());
         }
+        // The server only exists when a remote video was played; for a local file it was never
+        // started and there is nothing to shut down.
         if (httpProxyCacheServer!=null){
             // The local proxy server is stopped last, after the player that read from it has been
             // released.
